A camera row in the device list keeps traces of the look it had before. After a firmware update the camera name stays hidden. A camera that goes offline straight after updating also keeps the dimmed picture, and the updating icon sits next to the offline text. Tapping the power switch on a row that has meanwhile gone offline makes the status line claim privacy mode. Each row should show only what fits its current state, also when a row is reused for another camera, so that users can trust the list. Online taps should behave as they do now.

The row has three looks, and the firmware updating one changes the most views. showFirmwareUpdating sets deviceNameView to GONE, sets statusImage and ghostOverlay to an alpha of 0.3, and puts the ic_fw_updating drawable beside the status text. Changes like these are only safe if whichever look comes next undoes all of them, and that is where the code falls short.

The comment on showOnlineState promises to restore the alpha and says nothing about the name. The offline branch of setOnlineStateView does even less: it makes the power switch INVISIBLE, replaces the text with home_item_offline and registers the accessibility action. Setting the text on a TextView does not remove its compound drawables, so an earlier icon survives next to the offline wording.

The tap handler has a related fault. For an offline row it calls setPowerButtonView(false, false) to reset the switch. With an unchecked switch that method writes text_privacy_mode into the status line. So a tap that arrives after the view model has gone offline, but before the row is drawn again, leaves the user reading that the camera is in privacy mode, although it simply cannot be reached.

Take a row that shows the updating look and is then bound to an offline camera. Under the present lines the name is still GONE, both alphas are still 0.3, and the status line reads the offline text with the updating icon in front of it. With the new behaviour the name gets back the visibility it had before, both alphas are 1, and the offline text stands alone. If the same row goes to online instead, the present lines leave the name hidden, and the new ones bring it back.

For the tap, take isOnline() returning false. Today the status line ends at text_privacy_mode. Afterwards the same setPowerButtonView(false, false) call still runs, so the switch reset stays exactly as it is, and the line then ends at home_item_offline. Nothing is sent to the presenter from that branch in either case.

I want the undo step to live in one method that runs at the start of setOnlineStateView, before the super call. The base class probably adjusts some of the same views for its own online and offline states, and I still have to check which ones. By undoing first, I let anything the base sets win, instead of overwriting it afterwards. If the base already shows the name again, my step is merely redundant there.

The obvious alternative is to set the name VISIBLE and the alphas to 1 in both the online and the offline branch. I decide against it because it would touch rows that never showed the updating look. DorviDorChildListItemView extends this class and has its own onFinishInflate and setOnlineStateView, so a child row could have its own idea of whether the name is shown. A flag limits the undo to rows that really went through the update look, and remembering the previous visibility means I restore what was there and do not assume VISIBLE.

Repeated binding during an update needs care. If showFirmwareUpdating ran twice in a row and recorded the visibility each time, the second run would record GONE and the name would be lost for good. Because the undo comes first on every pass through setOnlineStateView, the name is back before it is recorded again, so the remembered value stays right. Both fields belong to the view instance, which is what a reused row needs, since the leftovers belong to the view and not to the camera.

For the tap I consider making setPowerButtonView write the offline text whenever enabled is false. Its second argument means disabled, though, which is not necessarily the same as offline, and the method is public, so other code may pass false for another reason. Correcting the text in onClick, where the view model has just said the row is offline, is narrower. The offline wording and the removal of the icon then sit in one small helper that both the tap and the offline branch use, so the two cannot drift apart. The subclass calls super.onClick and super.setOnlineStateView, so it picks up both corrections with no change of its own.

A test should drive one view instance through updating to online, updating to offline, and updating twice and then online, and check the name's visibility, both alphas and the compound drawables each time. Another should start with an icon on the status line, go offline and expect no icon. A third should tap device_switch with an offline view model and expect the offline text and no presenter call. It is also worth pinning that a row whose name was hidden before the update still has it hidden afterwards.

@@ -65,6 +65,16 @@
     private TextView statusText;
 
     /**
+     * True while the row carries the firmware updating look. A reused row keeps that look until
+     * clearFirmwareUpdating undoes it.
+     */
+    private boolean firmwareUpdatingShown;
+    /**
+     * The visibility deviceNameView had before showFirmwareUpdating hid it.
+     */
+    private int nameVisibilityBeforeUpdating = View.VISIBLE;
+
+    /**
      * Every constructor creates this formatter, and getLastActivityText needs it to be non-null.
      */
     private ActivityTimeFormatter activityTimeFormatter;
@@ -91,9 +101,13 @@
 
     /**
      * Dims the status image and the overlay to 30% alpha, hides the name and the power switch, and
-     * shows the updating text with its icon. The padding of 14 is in pixels, not dp.
+     * shows the updating text with its icon. The padding of 14 is in pixels, not dp. The name's
+     * visibility is recorded first, so clearFirmwareUpdating has to run before this look is
+     * applied a second time.
      */
     private void showFirmwareUpdating() {
+        nameVisibilityBeforeUpdating = deviceNameView.getVisibility();
+        firmwareUpdatingShown = true;
         deviceNameView.setVisibility(View.GONE);
         statusImage.setActivated(false);
         statusImage.setAlpha(0.3f);
@@ -106,7 +120,29 @@
     }
 
     /**
-     * Restores the full alpha that showFirmwareUpdating lowered. Enabled is always passed as true,
+     * Gives the name its earlier visibility back and lifts the dimming that showFirmwareUpdating
+     * applied. Rows that do not carry the updating look are left untouched.
+     */
+    private void clearFirmwareUpdating() {
+        if (!firmwareUpdatingShown) {
+            return;
+        }
+        firmwareUpdatingShown = false;
+        deviceNameView.setVisibility(nameVisibilityBeforeUpdating);
+        statusImage.setAlpha(1f);
+        ghostOverlay.setAlpha(1f);
+    }
+
+    /**
+     * Writes the offline text and removes any icon that an earlier look left on the status line.
+     */
+    private void showOfflineStatus() {
+        statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        statusText.setText(getContext().getString(StringIds.home_item_offline));
+    }
+
+    /**
+     * Shows the status image as active and at full alpha. Enabled is always passed as true,
      * so the switch shows unless select mode is on.
      */
     private void showOnlineState(boolean switchOn) {
@@ -224,8 +260,10 @@
         if (view.getId() == ViewIds.device_switch) {
             if (!((DeviceListItemViewModel) viewModel).isOnline()) {
                 // An offline row resets the switch to off and disabled instead of sending
-                // anything.
+                // anything. The reset writes the privacy-mode text, so the offline text has to
+                // follow it.
                 setPowerButtonView(false, false);
+                showOfflineStatus();
             } else {
                 // The spinner stays on until setPowerButtonView or showTerraceCorrecting clears
                 // it.
@@ -260,6 +298,8 @@
 
     @Override
     protected void setOnlineStateView(IotDevice appThingEx) {
+        // Runs before the base class, so that whatever the base sets for the new state wins.
+        clearFirmwareUpdating();
         super.setOnlineStateView(appThingEx);
         DeviceContext deviceContext = ((DeviceListItemViewModel) viewModel).getDeviceContext();
         // isOnline2 can be overridden, so subclasses can add their own offline rules at this
@@ -276,7 +316,7 @@
             // INVISIBLE rather than GONE keeps the switch's space, so the row layout does not
             // shift when the device goes offline.
             powerButtonView.setVisibility(View.INVISIBLE);
-            statusText.setText(getContext().getString(StringIds.home_item_offline));
+            showOfflineStatus();
             // Registers an accessibility custom action labelled with the live view text; its
             // callback only returns null.
             AccessibilityUtilsKt.defaultDelegate(this).withCustomAction(getId(), liveViewText, () -> {
@@ -330,7 +370,7 @@
             }
         } else {
             // An unchecked switch shows the privacy-mode text and leaves the last detected time
-            // unchanged.
+            // unchanged. For an offline row, onClick replaces this text with the offline one.
             statusText.setText(getContext().getString(StringIds.text_privacy_mode));
         }
 
